The discover page tests only ever tap one hand-picked row in each list: the "性格" menu, the "告别焦虑" course, the "恋爱人格分析" test and the "海浪" audio. If the adapters bound every row to the same item, or a row lost its click handling, these tests would still pass as long as the named row happened to work. I want coverage that taps every row each list lays out. Each row should open its own screen, or play its own white noise, with an id or type that no other row in that list shares. This guards the binding of whole lists, not just single rows.

Today the page is opened once per test through open, which waits until the sub-titles are bound, and then two tests poke at it. The first counts adapter items and taps the fixed buttons. The second uses rowOf to find one row by its visible text, taps it, and reads back the intent through started or the application's next started service. For rvMenus, rvCourse, rvRecommend and rvAudio, exactly one row per list is ever tapped.

That leaves a real gap in what the lists prove. The count assertions check how many items the adapter holds, not what each bound row does. The tap assertions check one row. Picture an adapter that binds the click of every row to position 0, or that captures a stale item in its listener. If "性格" sits at position 0 of the menus, tapping it still opens ProductListActivity with Type "character". The test passes even though the other menu opens the same category. The same holds for the course "告别焦虑" with ID "302" and the audio "海浪" with DATA id "2". Both pass whenever those rows happen to be the ones that bind correctly.

I want a test that walks every laid-out row of each list and taps it. Each tap must produce a fresh result of the right kind. The value that identifies the item must differ from every value an earlier row in the same list produced. For menus that value is the Type extra, for courses the ID extra, for recommended tests the productId read through extra, and for audio the id of the WhiteNoiseAudio in DATA. A Set per list does this cheaply: add returns false on a repeat, so the assertion is simply that the value is non-null and adds.

The distinctness check also catches a tap that does nothing, which is subtle. started reads back the most recently started activity intent. If a menu row had no working listener, started would still return the intent from the previous menu row, with the previous Type. The Set rejects that repeat. At the boundary between lists, a dead first course row would leave the last ProductListActivity intent in place. The component assertion against CourseDetailsActivity rejects it. So every row is checked against both the screen class and a unique identity.

To iterate rows I need a helper next to titles and rowOf. rowOf looks rows up by text, and the second test's comment already warns that text lookups only work while labels are unique. Walking by text would mean knowing every label in the server data, and two rows with the same title would make rowOf return the first one twice. Instead I collect the TextViews themselves with the inherited texts helper, scoped to one RecyclerView, and tap each view directly. The new helper takes the RecyclerView and the row id and copies the matches into a List<TextView>, in the same style titles uses.

The helper fails the test if a list lays out no matching row. Otherwise a loop over an empty list would pass vacuously, for instance if the rows moved to a different text id. It also fails if there are more matches than the adapter holds. A count above getItemCount would mean the id leaked in from something other than the rows, such as a header. I deliberately do not require equality with the item count. Robolectric lays out only the children that fit the list's measured size, so a horizontal list may hold items that are never laid out. "At least one and at most getItemCount" is what I can honestly pin down. The existing getItemCount assertions in the first test stay as they are.

I scope each lookup to its own list, not root. rvCourse and rvRecommend both use tvTitle, as the existing comment says, and rvAudio uses tvTitle too. Searching root would mix them. The menu loop is scoped to rvMenus for the same reason, even though the existing test searches tvMenu across the whole page.

The audio rows need a separate treatment because they start a service, not an activity. For each row I take getNextStartedService from the application's shadow and check it is non-null. I then check TYPE is "WHITE_NOISE" and OPERATING is 10001, the same values the existing test expects for "海浪". The id from DATA must be new. I also check that peekNextStartedService is null right after. That pins down that one tap starts exactly one service. Otherwise a row that started two would leave an extra intent queued and shift every later row's check onto the wrong intent. Both calls come from the same shadow the file already uses through shadowOf.

I keep the activity lists and the audio list in two tests, not one. Activity taps are read through started and audio taps through the service queue. Mixing them in one method makes a failure harder to place, and every test already builds its own page through open, so the split costs only another page load. I place the activity test right after the first existing test and the audio test at the end of the class. The comment in the new activity test refers to the test below it, which is the existing row test.

The cbLoopViewPager stays out of this sweep. A looping pager may well lay out the same item more than once, so distinct productIds per child would not hold, and the existing single-child check for 1001 already covers it.

For a concrete case, take the audio list with "海浪" among its rows. Today the only audio evidence is that tapping "海浪" starts a service whose DATA id is "2". Under the new test, "海浪" still yields "2", and every other laid-out audio row must yield a WhiteNoiseAudio whose id is not "2" and not any earlier row's id. Each must also carry OPERATING 10001. If all three rows played item "2", the second row would fail on the Set. For menus, "性格" still gives "character". The other laid-out menu must give a different, non-null Type and still open ProductListActivity.

The assertion messages use the row's text, so a failure names the row that broke, in the same spirit as rowOf's "no " + text error. The helper's own failures name the id instead, since an empty list has no text to report.

Beyond the new helper and the two tests, two other parts of the file need touching. The class comment lists the helpers and what they read, so it gets a sentence about collecting one list's row TextViews for tapping in turn; otherwise it is no longer complete. The imports gain HashSet and Set from java.util, next to ArrayList and List. Nothing existing is loosened. The current tests, their counts and their exact expected values stay untouched, and no server request or data is changed. The new checks rely only on the data being distinct per row, which the existing named rows already suggest.

@@ -4,7 +4,8 @@
  * list holds and which screen each tap starts. open attaches the fragment and waits until the
  * loaded sections are bound, and every test builds its own page. titles and rowOf search TextViews
  * by id in that view tree, and opened and started read back the most recently started activity
- * intent.
+ * intent. rows collects the row TextViews of one list so that a test can tap each of them in turn
+ * and check that no two rows open the same item.
  */
 package cn.lannoro.lib_code.fragment;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.WithApiServer;
 
@@ -78,6 +81,19 @@
             if (text.equals(view.getText().toString())) return view;
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Returns every TextView with that id inside one list, in the order the inherited texts helper
+     * finds them, so a test can tap each row in turn. A list that lays out no such row, or more of
+     * them than its adapter holds, fails the test.
+     */
+    private static List<TextView> rows(RecyclerView list, int id) {
+        List<TextView> rows = new ArrayList<>();
+        for (TextView view : texts(list, id, new ArrayList<>())) rows.add(view);
+        assertTrue("no rows with id " + id, !rows.isEmpty());
+        assertTrue("too many rows with id " + id, rows.size() <= list.getAdapter().getItemCount());
+        return rows;
     }
 
     private static String opened() {
@@ -117,6 +133,41 @@
     }
 
     @Test
+    public void everyMenuCourseAndRecommendedRowOpensItsOwnScreen() throws Exception {
+        View root = open();
+        // Every laid-out row is tapped, not only the one the test below names. Each tap must open
+        // the list's screen with a Type or id that no earlier row of that list used, so a row bound
+        // to the wrong item, or a tap that starts nothing and leaves the previous intent in place,
+        // fails here.
+        Set<String> types = new HashSet<>();
+        for (TextView menu : rows(root.findViewById(R.id.rvMenus), R.id.tvMenu)) {
+            tap(menu);
+            Intent category = started();
+            assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+            String type = category.getStringExtra("Type");
+            assertTrue(menu.getText().toString(), type != null && types.add(type));
+        }
+
+        Set<String> courses = new HashSet<>();
+        for (TextView course : rows(root.findViewById(R.id.rvCourse), R.id.tvTitle)) {
+            tap(course);
+            Intent details = started();
+            assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String id = details.getStringExtra("ID");
+            assertTrue(course.getText().toString(), id != null && courses.add(id));
+        }
+
+        Set<Object> products = new HashSet<>();
+        for (TextView test : rows(root.findViewById(R.id.rvRecommend), R.id.tvTitle)) {
+            tap(test);
+            Intent detail = started();
+            assertEquals(PsychologyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Object product = extra(detail, "productId");
+            assertTrue(test.getText().toString(), product != null && products.add(product));
+        }
+    }
+
+    @Test
     public void itsRowsOpenTheirTestCategoryCourseAndPlayTheirWhiteNoise() throws Exception {
         View root = open();
         // The menu label is looked up across the whole page, which works only while no other
@@ -152,4 +203,22 @@
         assertEquals(10001, play.getIntExtra("OPERATING", 0));
         assertEquals("2", ((WhiteNoiseAudio) play.getSerializableExtra("DATA")).getId());
     }
+
+    @Test
+    public void everyAudioRowPlaysItsOwnWhiteNoise() throws Exception {
+        View root = open();
+        // Each audio row must start exactly one service, with the same TYPE and OPERATING as the
+        // 海浪 row above and an audio that no earlier row played.
+        Set<String> audios = new HashSet<>();
+        for (TextView audio : rows(root.findViewById(R.id.rvAudio), R.id.tvTitle)) {
+            tap(audio);
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue(audio.getText().toString(), play != null);
+            assertTrue(audio.getText().toString(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+            assertEquals("WHITE_NOISE", play.getStringExtra("TYPE"));
+            assertEquals(10001, play.getIntExtra("OPERATING", 0));
+            String id = ((WhiteNoiseAudio) play.getSerializableExtra("DATA")).getId();
+            assertTrue(audio.getText().toString(), id != null && audios.add(id));
+        }
+    }
 }
